The team cells in the game header fail with bare, contextless exceptions when their inputs are off. If a cell holds something other than a Team, or nothing at all, painting dies with a ClassCastException or NullPointerException that says nothing about which cell was wrong. A game whose home or away side has no team fails the same way. A home team without a tag makes the tag comparison throw. When only one team lacks a tag, its cell is left blank. These failures should say which cell and which side is at fault. A missing tag should not break or blank the header.

The renderer is handed whatever the header table's model holds for a team cell. It casts that value straight to Team. The only statement of that expectation is a comment that every cell of the column must hold a non-null Team. If the model ever holds null, the cast succeeds and the first use, team.getName() inside the tooltip format, throws a NullPointerException. If it holds something else, say a String tag, the cast throws a ClassCastException. Neither exception mentions the row or the column. Both surface from a paint call, which makes it hard to trace back to the model that produced the bad value.

The game side lookups have the same weakness. The renderer walks this.matchup.game.getHomeSide().getTeam() once to decide home colors. Later it walks the home and away chains again for the tag comparison. If the header has no game yet, or a side has no team, the failure is an anonymous NullPointerException somewhere in that chain. Nothing says whether the game, the side, or the team was missing, or which side it was.

The tag comparison is the most concrete problem. It calls homeTeam.getTeamTag().equals(visitorTeam.getTeamTag()). Take a home team with tag null and an away team tagged "BOS": every cell throws a NullPointerException. Take the reverse, home "NYY" and away null: equals returns false, so the tags count as different, and the away cell gets result.setText(null). The default renderer had already put the value's text there, and this call leaves the cell blank. Take both tags null: every cell throws again.

For the value check, I want an explicit instanceof test before the cast. On failure it throws an IllegalArgumentException naming the row, the column, and what the cell actually held: "null", or the class name of the value. For a null value in row 0, column 1, the message becomes "Team cell at row 0, column 1 must hold a Team but holds null". For a String it ends with "holds java.lang.String". I considered rendering a fallback instead of throwing. But a non-Team value is a wiring error in the table model. Hiding it would only move the confusion somewhere else. The exception type also describes the fault better than a ClassCastException does.

For the side lookups, I want to fetch the home and visitor teams once, before the color decision. The isHome identity check and the tag comparison then both use the same two references. A small private helper does the fetching. It takes a boolean for the side and throws IllegalStateException with a message naming what is missing. It checks, in turn, that the header has a game, that the game's home or away side is present, and that the side has a team. I keep the home and away branches separate in the helper rather than using a ternary, because I do not want to rely on the side getters returning a common type. This also removes the duplicated chain walk.

One consequence is that a missing visitor team is now reported before any colors are set, rather than after. Either way the call ends in an exception, so nothing a caller could observe changes. The identity comparison keeps its meaning: team == homeTeam compares against the exact same reference that the old inline expression returned. Its comment stays and still holds.

For the tags, Objects.equals replaces the direct equals call, so a null tag on either team no longer throws. The cell's own tag is also read once, and the text is replaced only when that tag is non-null. Rerunning the cases: home null and away "BOS" makes the home cell keep its default text and the away cell show "BOS". Home "NYY" and away null makes the home cell show "NYY", and the away cell keeps its default text instead of going blank. Both null counts as equal, so both cells keep their default text. When both tags are set, behavior is exactly as before: text is replaced only when they differ. The comment above the condition has to be rewritten to describe the missing-tag case, because it currently only mentions shared tags.

The constructor stores the GameHeaderPanel without checking it. A null there would only show up at the first paint, as yet another anonymous NullPointerException. The header panel passes this, so that is not a live case today. Still, Objects.requireNonNull with a message saying what the panel is needed for costs nothing. It moves the failure to construction, where the cause is obvious. The constructor's javadoc gains a matching @throws line. The rendering method's javadoc gains @throws entries for the two new exception types. java.util.Objects needs an import for this and for the tag comparison.

Everything else stays put: opacity, the alternate-row background, bold font, font size from LibraryOptions, the tooltip format, the darker-color choice, and the left alignment. For a normal game with two teams and tags set, the output is identical to today's.

A test should pin down the following. A null cell value, and a String cell value, each produce an IllegalArgumentException whose message contains the row, the column, and "null" or "java.lang.String". A game with a missing away team gives an IllegalStateException naming the away side. The three null-tag combinations produce the texts described above. Two teams with distinct non-null tags still show their tags. Two teams with the same tag still show the default text.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,10 +31,12 @@
    /**
     * Creates a PlayerCellRenderer for use with the given matchup.
     * @param matchup The matchup to determine cell rendering for.
+    * @throws NullPointerException If matchup is null.
     */
    PlayerCellRenderer(final GameHeaderPanel matchup) {
       super();
-      this.matchup = matchup;
+      this.matchup = Objects.requireNonNull(matchup,
+            "PlayerCellRenderer requires a GameHeaderPanel to decide team colors and tags");
    }
 
    /**
@@ -47,6 +50,8 @@
     * @param row The number of the row to render.
     * @param column The number of the column to render.
     * @return The component used for drawing the table cell. 
+    * @throws IllegalArgumentException If the cell does not hold a Team.
+    * @throws IllegalStateException If the header has no game, or a side of the game has no team.
     */
    @Override
    public final Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -59,15 +64,25 @@
       result.setBackground(GameUtils.getNimbusColor("Table.alternateRowColor"));
       GameUtils.setFontStyle(result, Font.BOLD);
 
-      // Every cell of this column must hold a non-null Team.
+      // Every cell of this column must hold a non-null Team; anything else is a wiring error in
+      // the table model, so report exactly which cell is wrong and what it held instead.
+      if (!(value instanceof Team)) {
+         throw new IllegalArgumentException(String.format(
+               "Team cell at row %d, column %d must hold a Team but holds %s",
+               row, column, value == null ? "null" : value.getClass().getName()));
+      }
       final Team team = (Team) value;
       result.setToolTipText(String.format("%s (%d-%d)",
             team.getName(), team.getWins(), team.getLosses()));
       GameUtils.setFontSize(result, LibraryOptions.getIntOrDefault("generalplay.other.statsTableFontSize", 12));
       Color bg, fg;
+      // Both sides are looked up once here; a game without a team on either side is reported
+      // by name instead of failing deep inside the lookup.
+      Team homeTeam = requireSideTeam(true);
+      Team visitorTeam = requireSideTeam(false);
       // Identity comparison means home colors are used only for the exact Team instance of the
       // home side.
-      boolean isHome = team == this.matchup.game.getHomeSide().getTeam();
+      boolean isHome = team == homeTeam;
       if (isHome) {
          bg = new Color(team.getHomeBgColor());
          fg = new Color(team.getHomeFgColor());
@@ -79,11 +94,12 @@
       // Only the darker of the team's two colors is used. The background passed is the
       // alternate-row color set above, not the team color.
       GameUtils.setColors(result, GameUtils.darkerColor(bg, fg), result.getBackground());
-      Team homeTeam = this.matchup.game.getHomeSide().getTeam();
-      Team visitorTeam = this.matchup.game.getAwaySide().getTeam();
-      // When both teams share a tag, the text stays as the default renderer set it from the value.
-      if (!homeTeam.getTeamTag().equals(visitorTeam.getTeamTag())) {
-         result.setText(team.getTeamTag());
+      // When both teams share a tag (or neither has one), the text stays as the default renderer
+      // set it from the value. A missing tag on this team also keeps the default text rather than
+      // leaving the cell blank.
+      final String teamTag = team.getTeamTag();
+      if (teamTag != null && !Objects.equals(homeTeam.getTeamTag(), visitorTeam.getTeamTag())) {
+         result.setText(teamTag);
       }
       // The renderer is reused, so alignment is set on every call.
       result.setHorizontalAlignment(SwingConstants.LEFT);
@@ -91,5 +107,36 @@
       return result;
    }
 
+   /**
+    * Looks up the team of one side of the header's game, reporting clearly what is missing.
+    * @param home True for the home side, false for the away side.
+    * @return The team playing on the requested side.
+    * @throws IllegalStateException If the header has no game, or the side or its team is missing.
+    */
+   private Team requireSideTeam(final boolean home) {
+      final String side = home ? "home" : "away";
+      if (this.matchup.game == null) {
+         throw new IllegalStateException(
+               "Cannot render a team cell before the header panel has a game");
+      }
+      final Team sideTeam;
+      if (home) {
+         if (this.matchup.game.getHomeSide() == null) {
+            throw new IllegalStateException("The game has no home side to render");
+         }
+         sideTeam = this.matchup.game.getHomeSide().getTeam();
+      }
+      else {
+         if (this.matchup.game.getAwaySide() == null) {
+            throw new IllegalStateException("The game has no away side to render");
+         }
+         sideTeam = this.matchup.game.getAwaySide().getTeam();
+      }
+      if (sideTeam == null) {
+         throw new IllegalStateException("The game's " + side + " side has no team");
+      }
+      return sideTeam;
+   }
+
 
 }
